The order list mixes up paging state between tabs and between overlapping requests. Every reply is applied to the screen, even when the user has since switched tab or refreshed. A late answer can then hide the loading panel of the newer request, close its dialog, or add a duplicate page 1. The total page count is kept once for all tabs, so load-more on one tab is judged by another tab's count. A load-more that brings no page also leaves the page counter moved on, so that page is skipped for good. Each tab should keep its own paging, and only the latest request should count.

Right now getListData builds the URL from pageIndexs[currentIndex] and remembers the slot in reqIndex. It then enqueues the call. When the reply arrives, the UI-thread runnable always closes the sweet dialog and calls onLoadFinished, and it sets the three panels unless the reply is not valid JSON. It stores json.getInt("pages") into the single field recordCount. It tests lists[currentIndex] to decide between the empty panel, the "no more" toast and appending, but it appends to lists[reqIndex]. Nothing checks whether a newer request has been started in the meantime.

That gap matters because several paths start a new request while one may still be running: a tab switch in onCheckedChanged, pull-down refresh, the retry button, a successful payment, and load-more. Take a switch from slot 5 to slot 0 while slot 5's page 1 is still loading. Slot 0's request shows the loading panel. Then slot 5's late reply dismisses the dialog and picks a panel based on slot 0's still-empty list, so the screen can show "empty" while slot 0 is still loading. It also writes slot 5's page count into recordCount. Going 0 → 5 → 0 quickly is worse: two page-1 requests for slot 0 are in flight, both replies pass, and both addAll into lists[0], so every order appears twice.

The shared recordCount breaks load-more even without any overlap. onLoading compares recordCount with pageIndexs[currentIndex], but recordCount holds whatever reply came last. Suppose slot 5 reported pages = 4 and slot 0 then reports pages = 1. A user who switches back to slot 5, whose reply is still pending, and pulls up is judged against 1 and told there are no more orders. The other order is just as likely: a stale 4 lets slot 0 ask for page 2, which does not exist.

The last weakness is the page counter itself. onLoading runs ++pageIndexs[currentIndex] before the request. If that request fails in transport, comes back with a status other than 10000, finds the connection gone by the time the reply is handled, or throws while parsing, nothing undoes the increment. Say slot 0 has pages 1 and 2 loaded and recordCount = 4. The pull for page 3 fails, and pageIndexs[0] stays at 3. The next pull raises it to 4, so page 3 is never shown. The user sees a gap in the list and has no way to get it back short of a full refresh.

For the overlap, I want a simple rule: only the latest request may touch lists, counts, panels, the dialog and the refresh indicator. I add a private int requestSerial, which getListData increments on every call. Each call captures its value as reqSerial next to reqIndex. Both runnables return straight away when reqSerial no longer equals requestSerial. I put the check inside the runnables, not in the OkHttp callbacks, so requestSerial is only ever read and written on the main thread. getListData is called from onCreate, the RadioGroup listener, onActivityResult, the refresh callbacks and mHandler, and mHandler is probably bound to the main looper because it is created as an activity field. So the field needs no volatile or locking. The body is still read on the worker thread as before, so the response is consumed and closed even when its content is then dropped.

I considered comparing reqIndex with currentIndex instead, since the code already captures the slot. That catches the tab-switch case, but not 0 → 5 → 0, where two requests share a slot. It also misses a refresh started while a load-more for the same slot is in flight. A serial number covers all of these with one comparison. Dropping a stale reply loses nothing. Its slot is either the current one, which the newer request is reloading anyway, or another one, which onCheckedChanged clears before it reloads it on return.

With stale replies gone, the request that gets through is the latest one. Every path that changes currentIndex also calls getListData, so reqIndex equals currentIndex whenever a reply is accepted. I still change the size tests and the adapter.updateList call in the append branch to use reqIndex. That way the code says plainly which slot the reply belongs to. I also rewrite the comment on reqIndex, which claimed results are kept for a tab the user has left. That is no longer what happens.

For page counts, I add int[] recordCounts = new int[6], indexed like lists and pageIndexs. A reply with pages stores its value in recordCounts[reqIndex], and onLoading now compares recordCounts[currentIndex] with the slot's page. I keep the protected recordCount field and keep assigning it the latest accepted value, because code outside this class may read it. The recordCount==0 test right after the assignment keeps working unchanged. A slot that has not yet had a reply has a count of 0. onLoading then says there are no more orders, just as the shared field did before the first reply arrived. I update the comment in onLoading so its pages = 3 example refers to the current slot's own count.

To undo the page step, I add a small private method, stepBackPage(int index), which lowers pageIndexs[index] by one only when it is above 1. Pull-down refresh, retry, tab switches, the payment handler and result code 0x78 all reset the slot to page 1 before they call getListData. Those requests therefore stay at 1 when they fail, and only a load-more is rolled back. I call the method in onFailure, in the status-not-10000 branch, in the branch where the connection is gone after the reply, and in the catch block. Each call runs only after the stale check has passed, so an old failure cannot move back the counter of a newer request. I leave the case of a 10000 reply without a pages field alone, since it has no failure branch of its own. The panels, toasts and messages each branch shows stay as they are. Only the catch comment is extended to mention the step back.

Back to the failed-page example with the new code: pageIndexs[0] goes from 2 to 3, the call fails, and stepBackPage brings it back to 2. The next pull asks for page 3 again. For the first tab example, slot 5's late reply finds requestSerial one higher and returns. Slot 0's loading panel and dialog stay until its own reply arrives, and recordCounts[5] keeps its previous value.

A test should start two requests for the same slot and deliver the first reply after the second has been issued. It should check that the slot's list holds page 1 once and that the panels follow only the second reply. A second test should give two slots different page counts and check that load-more on each uses its own count. A third should fail a load-more for page 3 and check that the next pull asks for page 3 again. It should also check that a failed page-1 refresh leaves the counter at 1.

@@ -103,8 +103,18 @@
 	
 	/**
 	 * 总页数
+	 * Page count from the most recent accepted reply, of whichever slot asked; paging decisions
+	 * use recordCounts instead.
 	 */
 	protected int recordCount;
+	/**
+	 * Page count reported by the server for each slot, 0 until that slot gets a reply with pages.
+	 */
+	int[] recordCounts = new int[6];
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * 每页数量
 	 */
@@ -239,9 +249,11 @@
 		Log.i("订单url", "订单url："+url);
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder().url(url).build();
-		// Slot at request time, captured so parsed orders go into the list that asked for them
-		// even if the tab changed meanwhile.
+		// Slot and serial at request time. Any later request (tab switch, refresh, retry or
+		// load-more) makes this one stale, and the callbacks then leave lists, pages, panels,
+		// the dialog and the refresh indicator to the newer request.
 		final int reqIndex = currentIndex;
+		final int reqSerial = ++requestSerial;
 		
 		client.newCall(request).enqueue(new okhttp3.Callback() {
 
@@ -257,6 +269,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (reqSerial != requestSerial) {
+							// A newer request is in flight; its reply will close the dialog and
+							// the refresh indicator.
+							return;
+						}
 						if (sweet.isShowing()) {
 							sweet.dismiss();
 						}
@@ -275,7 +292,8 @@
 								int status = json.getInt("status");
 								if (10000 == status) {
 									if (result.contains("pages")) {
-										recordCount = json.getInt("pages");
+										recordCounts[reqIndex] = json.getInt("pages");
+										recordCount = recordCounts[reqIndex];
 										if(recordCount==0){
 											lin_init.setVisibility(View.GONE);
 											lin_net.setVisibility(View.GONE);
@@ -298,18 +316,18 @@
 										// panel; no new orders but earlier pages present keeps the
 										// list and toasts that there are no more; otherwise the
 										// page is appended and the adapter refreshed.
-										if (os.size() == 0 && lists[currentIndex].size() == 0) {
+										if (os.size() == 0 && lists[reqIndex].size() == 0) {
 											lin_init.setVisibility(View.GONE);
 											lin_net.setVisibility(View.GONE);
 											lin_empty.setVisibility(View.VISIBLE);
-										}else if(os.size() == 0 && lists[currentIndex].size() != 0){
+										}else if(os.size() == 0 && lists[reqIndex].size() != 0){
 											lin_net.setVisibility(View.GONE);
 											lin_empty.setVisibility(View.GONE);
 											lin_init.setVisibility(View.GONE);
 											Toast.makeText(BymoListActivity.this, "没有更多订单了", 0).show();
 										} else {
 											lists[reqIndex].addAll(os);
-											adapter.updateList(lists[currentIndex]);
+											adapter.updateList(lists[reqIndex]);
 											lin_net.setVisibility(View.GONE);
 											lin_empty.setVisibility(View.GONE);
 											lin_init.setVisibility(View.GONE);
@@ -317,18 +335,22 @@
 									  }
 									}
 								} else {
+									stepBackPage(reqIndex);
 									lin_init.setVisibility(View.GONE);
 									lin_net.setVisibility(View.GONE);
 									lin_empty.setVisibility(View.VISIBLE);
 								}
 							}else{
+								stepBackPage(reqIndex);
 								lin_init.setVisibility(View.GONE);
 								lin_net.setVisibility(View.VISIBLE);
 								lin_empty.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
-							// Parse errors are only printed; the dialog and refresh indicator were
-							// already closed before parsing began.
+							// Parse errors are only printed and the page step is undone; the
+							// dialog and refresh indicator were already closed before parsing
+							// began.
+							stepBackPage(reqIndex);
 							e.printStackTrace();
 						}
 					}
@@ -344,6 +366,11 @@
 					@Override
 					public void run() {
 						
+						if (reqSerial != requestSerial) {
+							// Superseded by a newer request, which owns the page counter and panels.
+							return;
+						}
+						stepBackPage(reqIndex);
 						if (sweet.isShowing()) {
 							sweet.dismiss();
 						}
@@ -434,9 +461,10 @@
 
 	@Override
 	public void onLoading(AbsRefreshLayout listLoader) {
-		// Pages start at 1, so with pages = 3 the pulls load pages 2 and 3, and a further pull at
-		// page 3 only ends the loading indicator.
-		if(recordCount<= pageIndexs[currentIndex]){//数据全部加载完成
+		// Pages start at 1, so with pages = 3 for this slot the pulls load pages 2 and 3, and a
+		// further pull at page 3 only ends the loading indicator. The count is the current slot's
+		// own, not that of the tab answered last.
+		if(recordCounts[currentIndex]<= pageIndexs[currentIndex]){//数据全部加载完成
 			showToast("没有更多订单了");
 			nestRefreshLayout.onLoadFinished();
 		}else{
@@ -445,6 +473,16 @@
 		}
 	}
 	
+	/**
+	 * Steps the slot back to the last page that was actually delivered after a load-more request
+	 * brought no page; a slot still at page 1 is left as it is.
+	 */
+	private void stepBackPage(int index) {
+		if (pageIndexs[index] > 1) {
+			--pageIndexs[index];
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
